The triumph progress ring shows one segment per triumph, but it cannot point at any one of them. When the wheel focuses on a single triumph, nothing on the ring says which segment belongs to it. The ring should be able to emphasise one chosen triumph's segment. That segment should stay in the color of its complete or incomplete state but stand out clearly. It must still fit inside the view. Removing the emphasis, or clearing the ring, should return every segment to normal. Callers that never choose a triumph should see exactly what they see today.

Today the view sorts each triumph into one of two shared paths, m_completePath or m_incompletePath, depending on triumph.isComplete(). It strokes each path with its own paint. Both paints get the same stroke width in onMeasure: the measured dimension times STROKE_WIDTH_MULTIPLIER. So every segment has the same thickness, and state is the only thing that tells segments apart. No field records a chosen triumph, and no public call changes how a single arc is drawn. All the view can express is "complete or not, for everyone".

The enclosing wheel already places its items around the circle so that item 0 sits at the top, and the arcs here are aligned with that layout. Pointing the ring at one item therefore fits naturally. What is missing is a third category, "the selected one". It has to be separate from the two state paths, because those are shared and drawn with a single drawPath call each. A path cannot give one of its sub-arcs a different stroke.

I want a selected index kept on the view, held at NO_SELECTION (-1) by default. A public setSelectedIndex stores it and rebuilds the paths, and getSelectedIndex reads it back. Inside rebuildPaths, the arc whose position equals the selected index goes into a new m_selectedPath instead of its state path. That path is drawn last in onDraw with a new m_selectedPaint, so it sits on top. Before the arc is added, the selected paint takes the color of the triumph's state, read from m_completePaint or m_incompletePaint with getColor. A selected complete triumph keeps the accent color, and a selected incomplete one keeps the translucent white. Only the stroke width differs.

I considered two other approaches. One is to tint the selected arc with a new fixed color. That would hide whether the chosen triumph is done, which is the main fact the ring exists to show. The other is to change the selected paint's stroke width inside onDraw, or to reuse the two existing paints with a temporary width. That mutates state during drawing and mixes the highlight into the shared paints. A dedicated paint whose width is set once in onMeasure, next to the other two, keeps onDraw as three plain drawPath calls.

The wider stroke has to respect the geometry onMeasure already sets up. The rectangle is inset by a full stroke width on each side, and a stroke spreads only half its width outward. That leaves half a stroke of slack. I use a multiplier of 1.5 for the selected stroke, so it spreads three quarters of a stroke outward, which is still inside the inset. Anything up to 2 would fit exactly. I note that limit on the constant so nobody raises it past the edge. The angular extent does not change, because the arcs are still added with the same start angle and sweep. The two-degree gaps between neighbours therefore stay as they are.

Take a 200 px view with four triumphs. The stroke is 10 and the rectangle spans 10 to 190. With no selection, every arc is painted 10 px thick, from 5 to 195. That is exactly today's result, because m_selectedPath stays empty and the loop routes every arc by state as before. Now select index 2. anglePerItem is 90, so that arc starts at 2·90 − 44 − 90 = 46 and sweeps 88 degrees to 134, centred on 90, at the bottom of the ring. Instead of landing in its state path, it is stroked 15 px thick and paints from 2.5 to 197.5. The other three arcs are unchanged.

Out-of-range values need a clear rule. A negative value passed to setSelectedIndex is normalised to NO_SELECTION, so callers can pass -1 or any negative number to drop the highlight. An index at or past the end of the current list is stored as given but matches no loop position. Nothing is highlighted, and every arc draws normally. If populate later delivers a list long enough, that index starts to apply. I keep the stored index across populate rather than resetting it there. The caller decides what is selected, and a shorter list is already handled safely. Setting the same index twice returns early so it does not trigger a pointless rebuild and invalidate.

clear() resets both state paths and invalidates. It now also resets m_selectedPath and sets the selection back to NO_SELECTION. A cleared ring then has no leftover highlight, and the next populate starts unselected. For callers that never select anything, this changes nothing they can observe. rebuildPaths also resets m_selectedPath at its top, next to the other two resets. That covers the early return for a null or empty list and every ordinary rebuild.

Several comments become false and need mending. The header comment says onDraw strokes "the two shared paths". It needs to mention the selected arc and its wider stroke. The field comment says every complete arc goes to m_completePath and every incomplete one to m_incompletePath, which is no longer true for the selected arc. The onMeasure comment explains the inset with the 200 px example, and it should state the selected arc's 2.5 to 197.5 extent as well.

Nothing outside the view has to change for this to compile. The wheel view builds the progress view and calls populate and clear, and both keep their signatures and their behaviour when no selection is set. Wiring the wheel's focus to setSelectedIndex is a follow-up in that class, probably where it reacts to item changes. NO_SELECTION is public so that code can name the "nothing selected" value rather than hard-coding -1.

The constructor only needs the selected paint's style set to STROKE, like the other two. Its color is assigned in rebuildPaths whenever a selected arc is actually built, and its width is assigned in onMeasure. If the selected index matches nothing, the paint's color is stale but never used, because its path is empty.

A test should check several things. With no selection, m_selectedPath is empty after populate and the state paths hold all arcs. After setSelectedIndex(2) on four triumphs, the selected path holds one arc and the matching state path holds one fewer. The selected paint's width is 1.5 times the others after measure. An index of 7 on four triumphs highlights nothing. A negative index reads back as NO_SELECTION. clear() resets the selection.

@@ -1,8 +1,10 @@
 /*
  * Draws a segmented ring with one equal arc per triumph: accent-colored when the triumph is
- * complete, translucent white otherwise. populate stores the triumph list and rebuilds the arcs.
- * onMeasure sets the stroke width and arc bounds, then rebuilds the arcs again. onDraw strokes the
- * two shared paths. Arcs built before the first measure use an empty rectangle, so the rebuild at
+ * complete, translucent white otherwise. One triumph may be selected; its arc keeps the color of
+ * its state but is drawn with a wider stroke. populate stores the triumph list and rebuilds the
+ * arcs. onMeasure sets the stroke widths and arc bounds, then rebuilds the arcs again. onDraw
+ * strokes the two shared paths and then the selected arc. Arcs built before the first measure use
+ * an empty rectangle, so the rebuild at
  * the end of onMeasure is what gives them their real size.
  */
 package com.valdelor.bungiemobile.experiences.profile.triumphs.views.wheel;
@@ -29,17 +31,31 @@
      * segments.
      */
     private static final float STROKE_ANGLE_OFFSET = 1;
+    /**
+     * Stroke width of the selected arc relative to the normal stroke. It must stay at or below 2
+     * so the selected arc never spreads past the inset that onMeasure leaves around the ring.
+     */
+    private static final float SELECTED_STROKE_WIDTH_MULTIPLIER = 1.5f;
+
+    /**
+     * Selected index meaning that no triumph is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     private final Paint m_completePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Paint m_incompletePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Paint m_selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     /**
      * Every complete arc is appended to this path and every incomplete arc to the next one, so
-     * each state is drawn with a single drawPath call.
+     * each state is drawn with a single drawPath call. The selected arc, if any, goes to neither
+     * and is drawn on its own from m_selectedPath.
      */
     private final Path m_completePath = new Path();
     private final Path m_incompletePath = new Path();
+    private final Path m_selectedPath = new Path();
     private final RectF m_rect = new RectF();
     private List<DataTriumph> m_triumphs;
+    private int m_selectedIndex = NO_SELECTION;
 
     public TriumphWheelProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +74,7 @@
 
         m_completePaint.setStyle(Paint.Style.STROKE);
         m_incompletePaint.setStyle(Paint.Style.STROKE);
+        m_selectedPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void populate(DataTriumphSet data) {
@@ -74,9 +91,30 @@
         rebuildPaths();
     }
 
+    /**
+     * Highlights the arc of the triumph at the given position in the populated list. Any negative
+     * value removes the highlight. An index past the end of the current list highlights nothing
+     * until a list long enough is populated.
+     */
+    public void setSelectedIndex(int index) {
+        final int selectedIndex = index < 0 ? NO_SELECTION : index;
+        if (selectedIndex == m_selectedIndex) {
+            return;
+        }
+
+        m_selectedIndex = selectedIndex;
+        rebuildPaths();
+    }
+
+    public int getSelectedIndex() {
+        return m_selectedIndex;
+    }
+
     public void clear() {
         m_completePath.reset();
         m_incompletePath.reset();
+        m_selectedPath.reset();
+        m_selectedIndex = NO_SELECTION;
 
         invalidate();
     }
@@ -84,6 +122,7 @@
     private void rebuildPaths() {
         m_completePath.reset();
         m_incompletePath.reset();
+        m_selectedPath.reset();
 
         if (m_triumphs == null || m_triumphs.size() == 0) {
             invalidate();
@@ -100,7 +139,15 @@
             final DataTriumph triumph = m_triumphs.get(i);
 
             Path pathToUse;
-            if (triumph.isComplete()) {
+            if (i == m_selectedIndex) {
+                // the selected arc keeps the color of its state and only gets a wider stroke
+                pathToUse = m_selectedPath;
+                if (triumph.isComplete()) {
+                    m_selectedPaint.setColor(m_completePaint.getColor());
+                } else {
+                    m_selectedPaint.setColor(m_incompletePaint.getColor());
+                }
+            } else if (triumph.isComplete()) {
                 pathToUse = m_completePath;
             } else {
                 pathToUse = m_incompletePath;
@@ -130,10 +177,13 @@
 
         m_completePaint.setStrokeWidth(strokeWidth);
         m_incompletePaint.setStrokeWidth(strokeWidth);
+        m_selectedPaint.setStrokeWidth(strokeWidth * SELECTED_STROKE_WIDTH_MULTIPLIER);
 
         // The rectangle is inset by a full stroke width, although the stroke spreads only half of
-        // it outward, so the ring stays inside the view with room to spare. At 200 px the stroke
-        // is 10 and the rectangle spans 10 to 190, painting from 5 to 195.
+        // it outward, so the ring stays inside the view with room to spare. The selected arc's
+        // wider stroke spreads three quarters of a stroke width outward and so still fits. At
+        // 200 px the stroke is 10 and the rectangle spans 10 to 190, painting from 5 to 195, or
+        // from 2.5 to 197.5 for the selected arc.
         final int left = (int) Math.ceil(strokeWidth);
         final int top = (int) Math.ceil(strokeWidth);
         final int right = (int) Math.floor(measuredDimension - strokeWidth);
@@ -151,5 +201,6 @@
 
         canvas.drawPath(m_completePath, m_completePaint);
         canvas.drawPath(m_incompletePath, m_incompletePaint);
+        canvas.drawPath(m_selectedPath, m_selectedPaint);
     }
 }
